On the song screen, neither placing a pool track nor setting the loop shows where it will land until the finger lifts. While a track is dragged over the song, nothing marks the beat its block will start on. While a stroke runs along the timeline's rule, nothing marks the beats the loop will cover. Both gestures snap to whole beats, so the result can surprise. Please show the affected beats on the song during each gesture, matching exactly what the release will do, and clear the mark when the gesture ends or is abandoned. The gestures' results must not change.

Two gestures on this screen turn a horizontal position into beats, and both only speak up at the end. `onDrag` reacts to `ACTION_DRAG_STARTED` and `ACTION_DROP`, and every other drag action falls through to `return true` without doing anything. `onRuleTouch` records `loopTouchStartBeat` on `ACTION_DOWN` and calls `setLoopRange` on `ACTION_UP`, and it ignores `ACTION_MOVE` entirely.

That silence matters because both gestures snap. A drop truncates to a whole beat. A stroke on the rule truncates its start but rounds its end. A user cannot see from the finger's position which beat wins, so the only way to find out is to release and look at the result.

Take the drop first, on a container 800 px wide with a 16-beat song, so that one beat is 50 px. With the finger at x = 130 the position is beat 2.6, and a release there starts the block at beat 2. Today the drag at x = 130 draws nothing. With the change, `ACTION_DRAG_LOCATION` highlights beats 2 to 3, which is the column from 100 px to 150 px, and the drop still passes beat 2 to `addTrackToSong`.

For the rule, a stroke from x = 135 to x = 270 runs from beat 2.7 to beat 5.4. The start becomes 2 and the end rounds to 5, so the release calls `setLoopRange(2f, 5f)`. Today nothing appears during that stroke. With the change, once the finger is at x = 270 the song carries a band from 100 px to 250 px, and the release makes the same call as before.

The preview is only useful if it cannot drift from the result. I therefore want each rounding rule to exist once. `wholeBeatAt` holds the truncation, and the drag preview, `onTrackDropped` and the start of a stroke all use it. `loopRangeTo` holds the rounding of the stroke's end, the ordering through `min` and `max`, and the case where there is no range. Both the preview and `ACTION_UP` ask that one function.

The obvious alternative for the rule is to call `setLoopRange` on every `ACTION_MOVE` and let the real loop follow the finger. I reject it because the view model takes the song's edits, and each call probably counts as a change to the loop. A cancelled stroke would then leave a half-finished loop behind, whereas today a cancel changes nothing. A purely visual mark has neither problem.

For the drawing itself, the platform's view overlay fits well. `overlay` is available on any `View`, so the container needs no new method and no extra child that its own layout might mistake for a block. A single translucent `ColorDrawable` serves both gestures, since a user is hardly going to do both at once. The overlay ignores a drawable that it already holds, so calling `add` for each event is safe. Changing a drawable's bounds does not reliably repaint the new area, so `showBeats` also invalidates the container.

For the drag I would like to show the block's full length, but the length travels as `numBeats` in the clip's intent, and the platform delivers the clip data only with `ACTION_DROP`. During `ACTION_DRAG_LOCATION` only the position is known. A highlight one beat wide at the start beat is the honest thing to show. Guessing the default of 4 beats would mislead for every track of another length.

The mark also has to disappear on every way out. A drag can leave the container, end elsewhere or drop, so `ACTION_DRAG_EXITED`, `ACTION_DRAG_ENDED` and `ACTION_DROP` all hide it. The drop hides it before the check for the intent, because a drop that is refused by returning false should not leave a band behind. A stroke on the rule hides it on `ACTION_UP` and on `ACTION_CANCEL`, and the cancel still leaves the loop alone.

There is a subtle point about taps. A press at beat 2.7 stores 2 as its start, and if the finger lifts in the same place the end rounds to 3, so the present lines set the loop from 2 to 3 even though the comment there says that a tap changes nothing. Only a tap in the first half of a beat is truly ignored. I leave that result as it is, because the gestures' outcomes are not meant to change, but I word the comment on `loopRangeTo` so that it is true. I also show the preview on `ACTION_DOWN`, so such a press reveals its range at once.

If the finger comes back to the beat where the stroke began, `loopRangeTo` returns null and the band goes away, which correctly says that a release would do nothing. A stroke from right to left works through the same `min` and `max` as now. A touch can also run past the right edge of the container, so `pixelAt` stops the band at the container's width. The beats that are handed to `setLoopRange` are not clamped by this, because they never pass through `pixelAt`.

The view's lifetime needs care as well. The drawable belongs to the fragment, while the overlay belongs to the view, so `onDestroyView` takes the drawable out before `_binding` is cleared. The next view then starts without a leftover band. A late `ACTION_DRAG_ENDED` or `ACTION_CANCEL` could arrive once `_binding` is null, and `hideBeats` therefore reads `_binding` safely instead of going through `binding`, which would throw.

Nothing changes for callers. `onTrackDropped` keeps its signature and its beat, and the existing tests that call it directly with x = 0 still add a block at beat 0. The new methods are all private. The colour is a white with alpha 64, which should stay readable over the blocks without hiding them, although it still has to be checked on a device against the real background.

A test should pin the agreement between preview and result. One case sends down at 135 px and move to 270 px, checks for a band from 100 px to 250 px and an unchanged loop, then sends up and checks for the range 2 to 5. A second case sends a cancel instead and checks that the loop stays as it was. For the drag, a location event at x = 130 followed by an exit should show beat 2 and then nothing, and a drop at the same x should start its block at beat 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.DragEvent
 import android.view.Gravity
@@ -60,6 +61,12 @@
      */
     private var loopTouchStartBeat = 0f
 
+    /**
+     * Marks the beats a gesture would use if it ended now. It lies in the container's overlay, so
+     * it is never laid out or touched as a block, and only while such a gesture is under way.
+     */
+    private val beatHighlight = ColorDrawable(Color.argb(64, 255, 255, 255))
+
     private val browsedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             showPool((sender as ObservableBoolean).get())
@@ -121,6 +128,9 @@
         // The callback was added in onViewCreated on a view model that outlives the view; without
         // this, each new view would add another one.
         viewModel.songSequenceBrowsed.removeOnPropertyChangedCallback(browsedCallback)
+        // The highlight outlives the view, so a gesture cut short must not leave it in the old
+        // overlay.
+        hideBeats()
         _binding = null
         super.onDestroyView()
     }
@@ -143,12 +153,49 @@
         return beats * SongSequenceViewModel.TICKS_PER_BEAT.toInt()
     }
 
-    /** A pool track dropped on the song: a block of its pad at the beat under the drop. */
+    /** The whole beat under x: where a dropped block starts and where a stroke on the rule begins. */
+    private fun wholeBeatAt(x: Float): Float = beatAt(x).toInt().toFloat()
+
+    /** The container's pixel where a beat begins, the reverse of beatAt. */
+    private fun pixelAt(beat: Float): Int {
+        val width = binding.songSequenceContainer.width
+        // A stroke can run past the right edge; what is drawn for it ends at the edge.
+        return (beat / viewModel.songSequenceLengthInBeats.get() * width).toInt().coerceAtMost(width)
+    }
+
+    /** Highlights the beats from startBeat up to endBeat, over the song's whole height. */
+    private fun showBeats(startBeat: Float, endBeat: Float) {
+        val container = binding.songSequenceContainer
+        beatHighlight.setBounds(pixelAt(startBeat), 0, pixelAt(endBeat), container.height)
+        // The overlay holds a drawable only once, however often it is added.
+        container.overlay.add(beatHighlight)
+        // New bounds alone do not repaint the area the highlight has moved to.
+        container.invalidate()
+    }
+
+    private fun hideBeats() {
+        // The end of a drag or a cancelled touch may still arrive after onDestroyView.
+        val container = _binding?.songSequenceContainer ?: return
+        container.overlay.remove(beatHighlight)
+    }
+
+    /**
+     * A pool track dragged over the song highlights the beat it would start on; dropped, it becomes
+     * a block of its pad at that beat.
+     */
     private fun onDrag(event: DragEvent): Boolean {
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED ->
                 return event.clipDescription?.label?.toString()?.startsWith("pad_clip_drag") == true
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // The clip's intent comes only with the drop, so the block's length is not known
+                // yet: just its first beat is shown.
+                val beat = wholeBeatAt(event.x)
+                showBeats(beat, beat + 1)
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> hideBeats()
             DragEvent.ACTION_DROP -> {
+                hideBeats()
                 // A drop without an intent on its first item is refused.
                 val intent = event.clipData?.getItemAt(0)?.intent ?: return false
                 onTrackDropped(intent, event.x)
@@ -163,25 +210,45 @@
         if (playerIdx < 0) return
         // Truncated to a whole beat: x = 130 on an 800 px, 16-beat container is beat 2.6, so the
         // block starts at beat 2.
-        val beat = beatAt(x).toInt().toFloat()
+        val beat = wholeBeatAt(x)
         // A missing numBeats defaults to 4, and the length is at least 1 beat.
         viewModel.addTrackToSong(playerIdx, beat, max(1, intent.getIntExtra("numBeats", 4)))
     }
 
-    /** A stroke along the timeline's rule sets the loop range over the beats it covers. */
+    /**
+     * The loop range of the current stroke if it ended at x, or null when its end rounds to its own
+     * start beat, which leaves the loop unchanged.
+     */
+    private fun loopRangeTo(x: Float): ClosedFloatingPointRange<Float>? {
+        // The start beat is truncated while the end beat is rounded: a stroke from beat 2.7 to 5.4
+        // sets the loop from 2 to 5.
+        val endBeat = beatAt(x).roundToInt().toFloat()
+        if (endBeat == loopTouchStartBeat) return null
+        // min and max let a stroke run right to left.
+        return min(loopTouchStartBeat, endBeat)..max(loopTouchStartBeat, endBeat)
+    }
+
+    private fun previewLoopRange(x: Float) {
+        val range = loopRangeTo(x)
+        if (range == null) hideBeats() else showBeats(range.start, range.endInclusive)
+    }
+
+    /**
+     * A stroke along the timeline's rule highlights the beats it covers and, when the finger lifts,
+     * sets the loop range over them. A cancelled stroke leaves the loop unchanged.
+     */
     private fun onRuleTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // The start beat is truncated while the end beat below is rounded: a stroke from beat
-            // 2.7 to 5.4 sets the loop from 2 to 5.
-            MotionEvent.ACTION_DOWN -> loopTouchStartBeat = beatAt(event.x).toInt().toFloat()
+            MotionEvent.ACTION_DOWN -> {
+                loopTouchStartBeat = wholeBeatAt(event.x)
+                previewLoopRange(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> previewLoopRange(event.x)
             MotionEvent.ACTION_UP -> {
-                val endBeat = beatAt(event.x).roundToInt().toFloat()
-                // A tap, or a stroke ending on its own start beat, leaves the loop unchanged.
-                if (endBeat != loopTouchStartBeat) {
-                    // min and max let a stroke run right to left.
-                    viewModel.setLoopRange(min(loopTouchStartBeat, endBeat), max(loopTouchStartBeat, endBeat))
-                }
+                hideBeats()
+                loopRangeTo(event.x)?.let { viewModel.setLoopRange(it.start, it.endInclusive) }
             }
+            MotionEvent.ACTION_CANCEL -> hideBeats()
         }
         return true
     }
